The bad-weather screen can only be used by tapping one of its three topics. Other parts of the app have no way to send the user straight to, say, the rain advice. They can only land on the list and hope the user picks the right entry. Callers should be able to name a topic when they start this screen, under an intent extra called "topic" holding the topic's list position, and have its page open at once. The list should stay underneath so that back returns to it. A missing or invalid value should simply show the list as today.

Today onCreate builds the three ListingItem entries, adds them through itemsArrayAdapter into items and registers the activity as the click listener. The intent that started the activity is never read, even though the class already declares a protected Bundle extra field for that purpose. The only way to reach a topic page is onItemClick. It takes the clicked position, fetches items.get(position) and fills an Intent for PaginateActivity with title, pageTitle, introduction, content and icon.

The app starts this screen from SymelinActivity with a plain Intent, and the existing test reaches it by pressing R.id.btn_bad_weather_spec from home. Nothing more specific is possible. A caller that already knows the user needs the rain topic can only drop them on the list.

I want the Intent building to live in one place, so that a tap and a request from the intent open the same page with the same extras. I will move the body of onItemClick into a protected openTopic(int position). onItemClick then just delegates to it. The extras, their names and the pageTitle value stay exactly as they are, so PaginateActivity gets the same data whichever route is taken.

For the request itself, I will add a public constant EXTRA_TOPIC with the value "topic". Callers can then write intent.putExtra(BadWeatherActivity.EXTRA_TOPIC, 0) instead of repeating a bare string. The value is the list position. Because items are added in array order, rain is 0, complaint is 1 and ill is 2, which matches the comment already in onCreate. I considered matching on the title string instead. But titles come from string resources and change with the locale, so a position is the only key a caller can rely on. A small requestedTopic() helper reads extra and returns -1 when the bundle is null, the key is absent, or the value falls outside zero to items.size() minus one. It reads the value with extra.getInt(EXTRA_TOPIC, -1), so a value put as some other type also comes back as -1 and is ignored rather than crashing.

The check in onCreate runs only when savedInstanceState is null. Without that, rotating the device while on the list would recreate the activity. The intent would still carry the extra, and the topic page would be pushed again every time. Reading extra and checking it after setAdapter and setOnItemClickListener means items is already filled when openTopic indexes it. The list activity stays on the back stack, so pressing back on the topic page returns to the list, just as after a tap.

Two examples show the change. An intent with "topic" set to 1 is ignored today, and the user sees the list. With the change, onCreate finds 1 within the three entries and calls openTopic(1). That starts PaginateActivity with title set to the badweatherbtitle string, icon "/android_asset/images/icon_complaint.png" and pageTitle set to the badweathertitle string. An intent with "topic" set to 5, or with no extra at all, gives the list only, both today and afterwards. The plain Intent from SymelinActivity therefore behaves exactly as before.

The comment in onItemClick speaks of the clicked position, and it moves with the code into openTopic, so I reword it to say that the position indexes items directly. The header comment describes only tapping, so I add a sentence about the optional extra. No other file needs to change for existing callers, since the constant is new and nothing existing is renamed.

A test should start the activity with EXTRA_TOPIC set to 2 and assert that the next started activity is PaginateActivity with title equal to the badweatherctitle string. It should also check an out-of-range value such as 3 and a negative value, and expect no activity to be started. The existing path through the home button should still land on the list without opening anything.

@@ -2,7 +2,9 @@
  * Lists three fixed bad-weather topics, each with an icon and text from string resources, and
  * opens a paginated page for the tapped topic. onCreate builds the item array, adds each entry
  * through the adapter built over items and registers this activity as the click listener.
- * onItemClick then reads items by the clicked position.
+ * onItemClick then reads items by the clicked position. A caller may also pass the position of a
+ * topic under the "topic" extra to open that topic's page straight away; the list stays
+ * underneath so that back returns to it.
  */
 package symelin;
 
@@ -26,6 +28,9 @@
 	protected ArrayList<ListingItem> items;
 	private ListingItem[] itemsArray;
 	protected ProgressDialog dialog;
+
+	/** Intent extra holding the list position (0 to 2) of a topic to open on arrival. */
+	public static final String EXTRA_TOPIC = "topic";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,11 +71,40 @@
 		}
 		listView.setAdapter(itemsArrayAdapter);
 		listView.setOnItemClickListener(this);
+
+		// A requested topic is opened only on first creation, not when the activity is
+		// recreated after a configuration change, so its page is not pushed twice.
+		extra = getIntent().getExtras();
+		if (savedInstanceState == null) {
+			int requested = requestedTopic();
+			if (requested >= 0) {
+				openTopic(requested);
+			}
+		}
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The clicked position indexes items directly, so it depends on items holding the entries
+		openTopic(position);
+	}
+
+	/**
+	 * Returns the position asked for through EXTRA_TOPIC, or -1 when none was given or the value
+	 * does not match one of the listed topics.
+	 */
+	protected int requestedTopic() {
+		if (extra == null || !extra.containsKey(EXTRA_TOPIC)) {
+			return -1;
+		}
+		int requested = extra.getInt(EXTRA_TOPIC, -1);
+		if (requested < 0 || requested >= items.size()) {
+			return -1;
+		}
+		return requested;
+	}
+
+	protected void openTopic(int position) {
+		// The position indexes items directly, so it depends on items holding the entries
 		// in the order they were added.
 		ListingItem choose = items.get(position);
 		// The chosen topic goes in title while the screen heading goes in pageTitle.
